When a service call fails, most of these tests die on a cast: the report says some exception cannot be cast to a list or a kiosk, and the real error's message and stack trace are gone. A test should instead fail with the error the service reported, and a wrong answer or row type should be spelled out. Waiting should work the same way everywhere. Kiosk coverage is thin too: please also check that the ticket map and the lookup by id agree on the first kiosk, and that a kiosk's details don't depend on where one asks from.

Every callback here puts either its result or its Throwable into one queue, and answer() hands over whatever comes out first. That gets the error off the callback thread and into the test, which is the right idea. What the tests then do with it is the weak part: most of them cast the value straight to List or BaoPinStores without asking whether it is an error.

Take the goods list test and suppose the server refuses the connection, so the callback queues a java.net.ConnectException saying "Connection refused". Today `(List<?>) answer()` throws a ClassCastException saying that ConnectException cannot be cast to List. The type name survives by accident, but "Connection refused" and the trace showing where it was raised do not. For a JSON parse failure that is worse, because the message is usually the only part that says which field is wrong.

With the change, the same ConnectException makes answer() throw an AssertionError whose message is "the call ended in an error: java.net.ConnectException: Connection refused", and whose cause is the exception itself. The test still fails, as it must, but the report now carries the service's own stack trace. A successful call with one goods row behaves as before: answer() returns the list and the size check sees 1.

I put this check into answer() itself rather than beside each cast. A typed variant that each test had to choose would leave the tests that compare the value directly with only the exception's text. No assertion in these places wants a Throwable as a good outcome, so nothing loses a legitimate use. If a test of a failing call is wanted later, it can poll the queue itself or get a separate helper; adding one now with no user would be guesswork.

The file's opening comment currently says an error reaches the assertions as a value. Once answer() throws, that is no longer true, so the sentence has to change with it. The comment on answer() needs the same care, since it only mentions the case where nothing arrives.

The timeout case stays a failure through assertNotNull, but it gains a message saying that no answer came within about ten seconds. That figure follows from the loop, a hundred polls of 100 ms, and the existing comment already gives it. Without a message, a bare assertion error from a helper leaves the reader to work out what was null.

The nearby hot items test has its own copy of the polling loop and its own anonymous callback, although goodsList() and answer() already do both jobs. Its copy exists so that the instanceof check can print the answer, and on a timeout it prints only "null". Once the shared wait reports errors properly, that reason is gone. I route this test through the shared helpers and keep its demand for at least one row, as well as its checks on the first one.

For lists I want one more step, because a List says nothing about its rows at runtime. A rows() helper takes the expected row class, checks that the answer is a list, and then checks every element before the list is returned as typed. If a row came back as a plain map from the JSON layer, the present test would hit a ClassCastException when it cast the first element; the new one fails with "not a BaoPinStores:" followed by the row. It also looks past the first row, which the casts never did.

The typed return needs an unchecked cast, since erasure leaves the compiler unable to follow the loop. Copying into a new list would avoid the suppression, but the copy would serve only the compiler. The loop runs directly before the cast, so the suppression covers something that has just been proved, and the annotation sits on that one small method.

The ticket map query and the lookup by id each need an anonymous callback of several lines, and with the new cases each is used more than once. I wrap each in a small helper that takes the point, makes the call and waits for the answer. The existing tests for those two calls go through the same helpers with the same arguments as now, so what they send and what they assert is unchanged. The helpers declare `throws Exception`, as the tests around them do.

For new coverage, the ticket map is asked only at the eastern kiosk, and the comment there says another kiosk lies 6.7 km off. The point used elsewhere, 113.2647 and 23.1263, is about that far away: the latitude difference of 0.0252 degrees is roughly 2.8 km and the longitude difference of 0.0599 roughly 6.1 km, which together give about 6.7. So S1 very probably stands at or close to that point, and asking the map there should return exactly one kiosk, the other one.

I do not assert a distance of "0" for it, because the arithmetic shows only that S1 is near the point, not that it is exactly on it. Instead the test compares the name on the map with the name that the lookup by id gives for S1, and requires it to differ from the name for S2. The second comparison matters: if the map and the lookup ignored their input and always answered with the eastern kiosk, agreement alone would still pass. A null name would satisfy equality too, so the name must be non-null first.

The other new case looks S2 up twice, once from the usual point and once from the kiosk's own coordinates, 113.3246 and 23.1515. The name and phone must match. The existing case already pins the literal values from the first point, so comparing the two lookups is enough here and avoids repeating them. I leave the distance out, since that is the one thing that may rightly differ between the two points. The second lookup starts only after the first answer has been taken, so the shared queue cannot confuse them in the normal case.

What I cannot settle from this file alone is how the stub server fills in S1's name when it is asked by id. S2 has the same name on the map and in the lookup, so the same very likely holds for S1, but the new agreement case has to be run to confirm it. If it fails, the fixture data is the first place to look, and the check should not be weakened to suit it. The only extra import is assertNotEquals, from the same JUnit class the file already uses.

@@ -2,12 +2,14 @@
  * Calls the IFengMaiService provider obtained from ServiceLocator, plus the component's network
  * client and password encryption, against StubServer. Every callback puts either its result or its
  * Throwable into the shared answers queue. answer() idles the main looper while polling that
- * queue, so an error reaches the assertions as a value instead of being lost. Before each test,
+ * queue and fails the test with a queued Throwable as the cause, so an error keeps its message and
+ * stack trace instead of being lost in a failed cast. Before each test,
  * setUp starts the server and creates a host activity; tearDown stops the server afterwards.
  */
 package com.telrodex.shankephone.component.fengmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,8 @@
 
     /**
      * Up to 100 polls of 100 ms each, about ten seconds, idling the main looper between them;
-     * fails the test if nothing arrives.
+     * fails the test if nothing arrives, or if what arrives is an error, which is then the cause of
+     * the failure.
      */
     private Object answer() throws InterruptedException {
         Object answer = null;
@@ -92,8 +95,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             answer = answers.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(answer);
+        assertNotNull("no answer within about ten seconds", answer);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("the call ended in an error: " + answer, (Throwable) answer);
+        }
         return answer;
+    }
+
+    /**
+     * The next answer as a list whose rows are all of the given type. Any other answer, or a row of
+     * another type, fails the test and is quoted in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> rows(Class<T> type) throws InterruptedException {
+        Object answer = answer();
+        assertTrue("not a list: " + answer, answer instanceof List);
+        for (Object row : (List<?>) answer) {
+            assertTrue("not a " + type.getSimpleName() + ": " + row, type.isInstance(row));
+        }
+        return (List<T>) answer;
+    }
+
+    /**
+     * Asks the ticket map for the kiosks around a point and waits for them.
+     */
+    private List<NearbyStoreBean> kiosksAround(String longitude, String latitude) throws Exception {
+        service.queryNearbyStores(activity, longitude, latitude, new NearbyStoreListCallback() {
+            public void onSuccess(List<NearbyStoreBean> result) { answers.add(result); }
+            public void onError(Throwable e) { answers.add(e); }
+        });
+        return rows(NearbyStoreBean.class);
+    }
+
+    /**
+     * Looks one kiosk up by its id, asking from the given point, and waits for it.
+     */
+    private BaoPinStores kiosk(String officeId, String longitude, String latitude) throws Exception {
+        service.queryBaoPinStores(activity, officeId, longitude, latitude, new BaoPinStoresCallback() {
+            public void onSuccess(BaoPinStores result) { answers.add(result); }
+            public void onError(Throwable e) { answers.add(e); }
+        });
+        Object answer = answer();
+        assertTrue("not a kiosk: " + answer, answer instanceof BaoPinStores);
+        return (BaoPinStores) answer;
     }
 
     /**
@@ -117,29 +161,10 @@
     public void nearbyHotItemsComeFromTheMallServer() throws Exception {
         // Passes the same coordinate pair as the other tests, as strings, with the remaining
         // filters blank.
-        service.queryStoresNearby(activity, "4401", "113.2647", "23.1263", "1", "", "", "", new BaoPinStoresListCallback() {
-            @Override
-            public void onSuccess(List<BaoPinStores> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                answers.add(e);
-            }
-        });
-        // Waits like answer() but without assertNotNull, so a timeout fails on the instanceof
-        // check with "null" as its message.
-        Object answer = null;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = answers.poll(100, TimeUnit.MILLISECONDS);
-        }
-
-        assertTrue(String.valueOf(answer), answer instanceof List);
-        List<?> stores = (List<?>) answer;
+        service.queryStoresNearby(activity, "4401", "113.2647", "23.1263", "1", "", "", "", goodsList());
+        List<BaoPinStores> stores = rows(BaoPinStores.class);
         assertTrue(stores.size() > 0);
-        BaoPinStores nearest = (BaoPinStores) stores.get(0);
+        BaoPinStores nearest = stores.get(0);
         // The first row must be kiosk S1 with its mall goods attached.
         assertEquals("S1", nearest.getOfficeId());
         assertEquals("矿泉水", nearest.getMallGoods().getGoodsName());
@@ -148,9 +173,9 @@
     @Test
     public void goodsOfATypeAreListedForTheCity() throws Exception {
         service.queryStoresList(activity, "4401", "113.2647", "23.1263", goodsList());
-        List<?> rows = (List<?>) answer();
+        List<BaoPinStores> rows = rows(BaoPinStores.class);
         assertEquals(1, rows.size());
-        assertEquals("饭团", ((BaoPinStores) rows.get(0)).getMallGoods().getGoodsName());
+        assertEquals("饭团", rows.get(0).getMallGoods().getGoodsName());
     }
 
     @Test
@@ -159,9 +184,9 @@
             public void onSuccess(List<ScareBuyingBean> result) { answers.add(result); }
             public void onError(Throwable e) { answers.add(e); }
         });
-        List<?> banner = (List<?>) answer();
+        List<ScareBuyingBean> banner = rows(ScareBuyingBean.class);
         assertEquals(1, banner.size());
-        ScareBuyingBean sale = (ScareBuyingBean) banner.get(0);
+        ScareBuyingBean sale = banner.get(0);
         assertEquals("M3", sale.getMallGoods().getMallId());
         assertEquals(5.0, sale.getMallGoods().getSecondKillPrice(), 0.001);
     }
@@ -189,14 +214,10 @@
 
     @Test
     public void theTicketMapFindsTheKiosksAroundAPoint() throws Exception {
-        service.queryNearbyStores(activity, "113.3246", "23.1515", new NearbyStoreListCallback() {
-            public void onSuccess(List<NearbyStoreBean> result) { answers.add(result); }
-            public void onError(Throwable e) { answers.add(e); }
-        });
         // the kiosk there, and not the one 6.7 km away
-        List<?> kiosks = (List<?>) answer();
+        List<NearbyStoreBean> kiosks = kiosksAround("113.3246", "23.1515");
         assertEquals(1, kiosks.size());
-        NearbyStoreBean east = (NearbyStoreBean) kiosks.get(0);
+        NearbyStoreBean east = kiosks.get(0);
         assertEquals("蜂麦广州东站", east.getName());
         // Distance "0" means the query point lies on the kiosk itself.
         assertEquals("0", east.getDistance());
@@ -205,13 +226,30 @@
     @Test
     public void aKioskIsFoundByItsId() throws Exception {
         // Looks kiosk S2 up by its id, with the usual coordinates sent along.
-        service.queryBaoPinStores(activity, "S2", "113.2647", "23.1263", new BaoPinStoresCallback() {
-            public void onSuccess(BaoPinStores result) { answers.add(result); }
-            public void onError(Throwable e) { answers.add(e); }
-        });
-        BaoPinStores kiosk = (BaoPinStores) answer();
+        BaoPinStores kiosk = kiosk("S2", "113.2647", "23.1263");
         assertEquals("蜂麦广州东站", kiosk.getName());
         assertEquals("02000000012", kiosk.getPhone());
+    }
+
+    @Test
+    public void aKioskIsTheSameFromWhereverItIsAskedFor() throws Exception {
+        // The second lookup is made from the kiosk's own position; only the point differs.
+        BaoPinStores fromAfar = kiosk("S2", "113.2647", "23.1263");
+        BaoPinStores onTheSpot = kiosk("S2", "113.3246", "23.1515");
+        assertEquals(fromAfar.getName(), onTheSpot.getName());
+        assertEquals(fromAfar.getPhone(), onTheSpot.getPhone());
+    }
+
+    @Test
+    public void theTicketMapAndTheLookupByIdAgreeOnAKiosk() throws Exception {
+        // Around the usual point the map must show S1 alone, under the name its id leads to.
+        List<NearbyStoreBean> kiosks = kiosksAround("113.2647", "23.1263");
+        assertEquals(1, kiosks.size());
+        String name = kiosks.get(0).getName();
+        assertNotNull(name);
+        assertEquals(kiosk("S1", "113.2647", "23.1263").getName(), name);
+        // Agreement alone would also hold if every question were answered with S2.
+        assertNotEquals(kiosk("S2", "113.2647", "23.1263").getName(), name);
     }
 
     @Test
